The guide screen decides between day and night mode in two separate places. The theme choice before the layout is inflated and the mask visibility afterwards each read `BaseApplication.isNightMode` on their own, with their own if/else. The two decisions can only agree if nobody forgets to change both, and if the flag changes between the two reads the style and the mask could disagree. The mode should be read once per screen creation, with the style and the mask both following that one reading. The notification code that recreates the screen should also read as what it means, not as a bare 17.

Today `onCreate` looks at `BaseApplication.isNightMode` and picks either `R.style.night_sub_task_guide` or `R.style.day_sub_task_guide` in an if/else. Then it inflates the layout and calls `initViews`, which calls `updateMask`. That method looks at `BaseApplication.isNightMode` a second time and, in a second if/else, sets the mask to `View.VISIBLE` or `View.GONE`. The comment in `updateMask` says the mask matches "the night style chosen in onCreate". Nothing enforces that. It holds only because both branches test the same static flag and nothing changes it in between.

So there are two copies of one decision and two reads of shared global state. The duplication is small but it is the kind that drifts. Someone adjusting the night handling in `onCreate` has no reason to look at `updateMask`, and the flag is a public static on the application class that other code can flip at any time. If it flipped between the theme call and the `initViews` call, the screen would be inflated with one style and masked for the other. That is unlikely, but there is no need to allow it.

I want a single reading of the mode per creation of the screen. I will store it in a private `nightMode` field, assigned in `onCreate` just before the theme is set. `updateMask` then uses that field instead of the static. The theme choice itself becomes a small static helper, `themeFor(boolean)`, returning one of the two style ids, so `onCreate` shrinks to one assignment and one `setTheme` call. The mask's if/else collapses to a single `setVisibility` with a conditional expression. Both places now derive from the same boolean, and the comments in `onCreate` and `updateMask` say so instead of hoping for it.

Another route would be to pass the boolean as a parameter from `onCreate` through `initViews` into `updateMask`. That threads an argument through a method that has nothing else to do with the mode, and `initViews` has a fixed no-argument shape today. A field is simpler. The activity is rebuilt from scratch on a mode change anyway on API 11 and above: code 17 calls `recreate()` there, which runs `onCreate` on a fresh instance. So the field never has to be updated in place, and one assignment per instance is exactly right. I also prefer a helper for the theme over inlining a conditional inside `setTheme`, because the pair of style ids then lives in one named spot next to the mask logic.

The notification code 17 is part of the same story. The file header explains that this code recreates the screen so the style is picked again. In `update` it appears only as a bare literal compared with `msg.getCode()`. I will name it `NOTIFY_CODE_RECREATE` as a private constant with the value 17. The comparison keeps its meaning, and the header comment can point at the name. The value itself stays 17, because it is part of the message protocol other code sends and must not move. The `Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB` guard and its comment stay exactly as they are.

Order matters in `onCreate`. `nightMode` must be assigned before `setTheme`, and both must come before `setContentView` and `initViews`, since `updateMask` reads the field. In the new lines the assignment is the first thing after `super.onCreate`, then `setTheme(themeFor(nightMode))`. `AppContext.applyTheme(this)`, `setContentView` and `initViews()` follow unchanged, so by the time `updateMask` runs the field holds the value read at the top.

Two examples. With `isNightMode` true at creation, the present code sets the night style and later, reading the flag again, makes the mask visible. The new code reads true once, `themeFor(true)` gives `R.style.night_sub_task_guide`, and the mask gets `View.VISIBLE` from the same boolean. With `isNightMode` false, both versions give the day style and `View.GONE`. In the odd case where the flag changes from false to true between the theme call and the mask call, the present code yields a day-styled screen with the night mask shown. The new code yields day style and no mask, which is consistent. When a code 17 message arrives later on API 11 or above, the screen is recreated and reads the new value, as before.

Callers are unaffected. `GuideBackClickListener` calls `onBackPressed`, which does not change. `SignInClickListener` holds a reference to the activity, and `TaskItemClickListener` starts it by class. Neither touches the mask or the theme. The new field, constant and helper are all private. `updateMask` keeps its name and no-argument signature, and `initViews` still calls it.

The header comment currently says `onCreate` "picks the style from isNightMode again". I will extend it to say that the mode is read once there and that both the style and the mask follow that reading, and mention the constant's name next to the code. The comment inside `updateMask` is rewritten so that it describes the shared reading rather than a second look at the flag.

A test for this would start the activity with `BaseApplication.isNightMode` set each way. It would check that the view `R.id.mask` is visible exactly when the flag was true at creation. It would also flip the flag after creation without sending a message and check that the mask does not change. Finally, it would deliver a message with code 17 on a recent API level and check that the recreated screen reflects the new flag.

@@ -1,7 +1,8 @@
 /*
  * Shows a subscription guide image under a title bar whose title is hidden, styled for day or
  * night mode. Clicks go to GuideBackClickListener and SignInClickListener. Notification code 17
- * recreates the screen, so onCreate picks the style from isNightMode again.
+ * (NOTIFY_CODE_RECREATE) recreates the screen, so onCreate reads isNightMode again, once, and
+ * both the style and the mask follow that single reading.
  */
 package com.oa.eastfirst.activity;
 
@@ -25,22 +26,24 @@
  * and otherwise offers login.
  */
 public class SubscribtTastGuideActivity extends BaseActivity {
+	/** Notification code that makes this screen recreate itself and read the mode again. */
+	private static final int NOTIFY_CODE_RECREATE = 17;
+
 	private TextView titleView;
 	private ImageView backButton;
 	private Button toSubscribtButton;
 	private ImageView guideImage;
 	private View maskView;
+	/** Night mode as read once in onCreate; the style and the mask both follow this value. */
+	private boolean nightMode;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The theme is chosen before setContentView so the inflated views take the night or day
-		// style.
-		if (BaseApplication.isNightMode) {
-			setTheme(R.style.night_sub_task_guide);
-		} else {
-			setTheme(R.style.day_sub_task_guide);
-		}
+		// The mode is read once here, and the theme is chosen before setContentView so the
+		// inflated views take the night or day style.
+		nightMode = BaseApplication.isNightMode;
+		setTheme(themeFor(nightMode));
 		AppContext.applyTheme(this);
 		setContentView(R.layout.activity_subscribt_taskguide);
 		initViews();
@@ -59,13 +62,14 @@
 	}
 
 	private void updateMask() {
-		// The mask is shown only when isNightMode is true, matching the night style chosen in
+		// The mask is shown only in night mode, using the same reading that chose the style in
 		// onCreate.
-		if (BaseApplication.isNightMode) {
-			maskView.setVisibility(View.VISIBLE);
-		} else {
-			maskView.setVisibility(View.GONE);
-		}
+		maskView.setVisibility(nightMode ? View.VISIBLE : View.GONE);
+	}
+
+	/** Returns the guide style that belongs to the given mode. */
+	private static int themeFor(boolean night) {
+		return night ? R.style.night_sub_task_guide : R.style.day_sub_task_guide;
 	}
 
 	@Override
@@ -78,7 +82,7 @@
 	@Override
 	protected void update(NotifyMsgEntity msg) {
 		super.update(msg);
-		if (msg.getCode() == 17) {
+		if (msg.getCode() == NOTIFY_CODE_RECREATE) {
 			// recreate exists only from API 11, so on older versions code 17 does not recreate
 			// this screen.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
